The facility lookup asks the contact service for a facility's fax number on every call, but the answer never reaches the caller. A facility with a fax on file looks the same as one without, and the lookup is wasted work.

Return the fax details with the rest of the facility. They should have their own names starting with "fax", so they cannot be mistaken for the primary phone. Facility fields and primary contact details must keep the names and values they have today. Where there is no fax information, nothing extra should appear.

The facility lookup makes two calls to the facility contact service. The first asks for the primary purposes, and its answer is held in `contact`, flattened and written into `result`. The second asks for the same facility with `telecomContactMechPurposeId` set to `PhoneFax`, and its return value is not assigned to anything. The fax answer is therefore fetched and dropped, and nothing in the returned map shows that it was ever requested.

I can either delete the second call or use what it returns. Deleting it would save work, but the request names the fax purpose explicitly, so someone clearly wanted that number in the facility's details. It would also leave a caller with no way to get the fax from this lookup. Using the answer is the more useful repair, and it costs no additional service call.

The simplest way to use it would be to merge the fax answer as the primary one is merged, and that would be wrong. Both calls go to the same service and both pass a telecom purpose, so their answers very probably share key names. A plain merge would overwrite the primary phone with the fax number, which is worse than today's silence. The fax details need names of their own.

Two shapes would keep them apart: a nested map under one key, or flat keys with a prefix. The code takes trouble to turn nested contact maps into single-level entries before merging, so callers of this lookup already read a flat map. I follow that and put each fax detail under `fax` plus the original key with its first letter in upper case. A caller who knows the primary key can work out the fax key without consulting anything else.

Take a facility whose primary answer is `{telecomNumber={contactNumber=555-0100}}` and whose fax answer is `{telecomNumber={contactNumber=555-0199}}`, and assume flattening lifts the inner entries under their own names. Under the present lines the result holds `contactNumber=555-0100`, and 555-0199 appears nowhere. Under the new lines `contactNumber` is still 555-0100, and `faxContactNumber=555-0199` stands beside it.

Now suppose the fax answer for the same facility is `{emailAddress=null}`, because the service has nothing to report. Today the caller sees no trace of it, and that should remain so. I skip null values when adding fax details, so no `faxEmailAddress` entry with an empty value turns up. This differs on purpose from the primary `emailAddress`, which is put even when it is null and which callers may rely on finding. The fax answer has been ignored until now, so a null answer from that call does no harm today. I check for it before flattening, so that it cannot start breaking the lookup.

Existing entries have to win over new ones. If the facility or its primary contact details already carry a key such as `faxContactNumber`, replacing its value would change a result that callers get today. I test with `containsKey` rather than use `putIfAbsent`, because `putIfAbsent` would fill in a key that is present with a null value. The fax details go in last, after `emailAddress`, so every existing entry is in place when that test runs. Moving the fax call after that put keeps the order of the two service calls as it is.

Both answers now need the same preparation: flatten, turn keys into strings, and leave out `description`. I move that into one small private method instead of writing the loop twice. For the primary answer, `putAll` of the prepared map writes the same keys and values in the same order as the present loop, and the facility's own description still survives. Leaving `description` out of the fax details as well is a choice, since the prefix would already prevent a clash. I prefer one rule for both answers, and nobody can depend on a fax description that has never been returned. An empty key has no first letter to raise, so the fax step passes over it.

One assumption remains to be checked against the contact service. The fax request names only a telecom purpose, so its answer probably contains little besides telecom details. If it also fills in an address or repeats the facility id, those values would appear with the prefix too. That would be clutter, but it would not disturb any existing key. If the service definition for this lookup declares its outputs, the fax names probably belong there as well. The comments at the top of the source and on the class also need to mention the fax, since they would otherwise describe only part of the result.

A test should use a contact service that answers differently for the two requests. It should pin down that the primary number keeps its key and value while the fax number appears under the prefixed key. Further cases should cover a null fax answer and one with only null values, both adding nothing, and a facility field already named like a fax key, which must keep its value even when that value is null. The last check is that `description` still comes from the facility when both answers carry one.

@@ -2,7 +2,8 @@
  * Loads a facility by the context's facilityId and returns its fields merged with its primary
  * contact details, and builds facility label rows for a result list. getFacility copies the entity
  * fields, then calls the facility contact service for primary postal, phone, email and web URL
- * purposes and merges the flattened answer over them. appendFacilityResults keeps the rows already
+ * purposes and merges the flattened answer over them. A second call asks for the fax number, whose
+ * details are added under keys starting with "fax". appendFacilityResults keeps the rows already
  * in "resultList" and adds one id and label row for each facility in "facList".
  */
 package org.cyrono.impl.service.mantle.facility;
@@ -16,11 +17,20 @@
 import org.cyrono.entity.EntityValue;
 import org.cyrono.util.CollectionUtilities;
 
-/** Facility lookup with contact info, and facility label rows for result lists. */
+/** Facility lookup with primary contact and fax info, and facility label rows for result lists. */
 public final class FacilityServicesJava {
+    /** Put before each fax detail's key, so it cannot be mistaken for the primary phone. */
+    private static final String FAX_KEY_PREFIX = "fax";
+
     private FacilityServicesJava() {
     }
 
+    /**
+     * Returns the facility's fields, its primary contact details and its fax details in one flat
+     * map. A fax detail is named "fax" followed by the contact service's own key with the first
+     * letter in upper case, so "contactNumber" becomes "faxContactNumber". Fax details without a
+     * value are left out.
+     */
     public static Map<String, Object> getFacility(ExecutionContext ec) {
         Object facilityId = ec.getContext().get("facilityId");
         EntityValue facility = ec.getEntity().find("mantle.facility.Facility")
@@ -40,22 +50,17 @@
                         "emailContactMechPurposeId", "EmailPrimary",
                         "otherContactMechPurposeId", "WebUrlPrimary"))
                 .call();
-        // Nested maps in the contact answer are turned into single-level entries before merging.
-        Map<?, ?> flattened = CollectionUtilities.flattenNestedMap(contact);
-        for (Map.Entry<?, ?> entry : flattened.entrySet()) {
-            // Keys named "description" are skipped, so the facility's own description survives the
-            // merge.
-            if (!"description".equals(String.valueOf(entry.getKey()))) {
-                result.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        }
-        ec.getService().sync()
+        result.putAll(contactDetails(contact));
+        // emailAddress is read from the top level of the unflattened primary answer and is put even
+        // when that value is null.
+        result.put("emailAddress", contact.get("emailAddress"));
+
+        Map<String, Object> fax = ec.getService().sync()
                 .name("mantle.facility.ContactServices.get#FacilityContactInfo")
                 .parameters(Map.of("facilityId", facilityId, "telecomContactMechPurposeId", "PhoneFax"))
                 .call();
-        // emailAddress is read from the top level of the unflattened answer and is put even when
-        // that value is null.
-        result.put("emailAddress", contact.get("emailAddress"));
+        // Fax details go in last, so they can give way to every entry that is already there.
+        if (fax != null) addFaxDetails(result, contactDetails(fax));
         return result;
     }
 
@@ -82,6 +87,28 @@
         return Map.of("resultList", results);
     }
 
+    private static Map<String, Object> contactDetails(Map<String, Object> contact) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        // Nested maps in the contact answer are turned into single-level entries.
+        Map<?, ?> flattened = CollectionUtilities.flattenNestedMap(contact);
+        for (Map.Entry<?, ?> entry : flattened.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            // Keys named "description" are skipped, so the facility's own description survives.
+            if (!"description".equals(key)) details.put(key, entry.getValue());
+        }
+        return details;
+    }
+
+    private static void addFaxDetails(Map<String, Object> result, Map<String, Object> details) {
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty() || entry.getValue() == null) continue;
+            String faxKey = FAX_KEY_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            // An entry already in the result keeps its value, even when that value is null.
+            if (!result.containsKey(faxKey)) result.put(faxKey, entry.getValue());
+        }
+    }
+
     private static Map<String, Object> copy(Map<?, ?> source) {
         Map<String, Object> result = new LinkedHashMap<>();
         // Entries with a null key are dropped and all other keys are turned into strings.
